Deleting a saved account from the login drop-down always puts the first remaining account into the username and password fields, even when the user removed some other account and was in the middle of typing. Removing an account should leave the login fields alone unless the deleted account is the one typed there. Deleting the typed account should still fill in the first remaining one, and deleting the last account should still clear both fields. The delete icon must always remove the account named on its row, and the order of the remaining accounts must survive the deletion.

The delete handler does everything inside one anonymous click listener: it shrinks usernames and passwords, asks the drop-down to show again, finds and deletes the database row, reloads users, calls onAccountsChanged and finally calls loginFragment.fillAccount with index 0 of both display lists. The only condition on that last call is that usernames is not empty. Nothing compares the deleted account with what is in usernameInput, so tidying up an old account has the side effect of switching the login form to another one.

Take usernames as [c, a, b] with the text "new" in the username field, because the user is about to sign in with an account that is not saved yet. Tapping delete on b today removes index 2, leaves [c, a], and then calls fillAccount with "c" and its stored password value. The text "new" is presumably replaced, since filling the form is what that call is for. With the change, the comparison of "new" with "b" is false, the two lists still become [c, a], and fillAccount is not called.

The same thing bites when the typed account is saved. With "c" in the field and a freshly typed password beside it, deleting b today calls fillAccount for c and hands over the stored value, so a password being corrected would be lost. Under the new rule "c" does not equal "b", and the form keeps what the user entered. If the user deletes c itself, the comparison is true and fillAccount receives a, the new index 0, exactly as it does now.

An empty username field needs a decision. Today deleting any account but the last one fills the form from index 0 even if the field was blank. I treat blank as not matching the deleted account, so it stays blank. That is a visible difference, but it follows from the rule that deletion only touches the form when the account in the form has gone. The drop-down is still shown again afterwards, so picking an account remains one tap away.

Deleting the last account is different and I keep it as it is. When usernames has size 1, both inputs are emptied and clearListener.onClear runs before the list shrinks, whatever the field contains. I could narrow that to the typed account too, but the listener announces that no accounts are left, and whoever listens probably resets the form along with it. Changing half of that pair would leave an odd state, so the two clears, the two log lines and the callback stay together in the same order.

The second weakness is that the listener captures position. The index is right when the row is bound, but usernames.remove(position) uses it at tap time. Between notifyDataSetChanged and the next layout, an old row can still carry its former index. ClickUtil.isFastDoubleClick probably hides most of this, but it is a timing guard and says nothing about which account the row stands for. With [c, a, b], if a is removed and the row for b is tapped before it is bound again, index 2 is past the end of a two-element list and the removal throws.

Capturing the username instead solves that without relying on timing. The row hands over the name it displays, and the deletion looks up the current index with indexOf. In the same example b is now at index 1 and that is the entry that goes. A second tap on a row whose account has already gone finds -1 and does nothing. That also covers the empty list, so the separate size check at the top of the handler is no longer needed.

Looking up by name assumes that saved usernames are unique. The database step already makes that assumption, because it deletes the first stored entity whose username matches and then breaks. If two rows did share a name, indexOf would pick the first of them in the display, and both lists would still lose the same index, so they would remain aligned. I see no reason to carry entity ids through the rows for that case.

The third issue is ordering. The header promises that position i in users, usernames and passwords means the same account, and that the display lists are rebuilt from users. Yet the handler ends by assigning the raw query result to users, while usernames keeps the order it had on screen. The promise holds until the first deletion. After that, the next rebuild takes over whatever order the database returns, and the order built up by earlier moves to the front is lost.

Suppose the database returns a, b, c, d and the screen shows [c, d, a, b]. Deleting a leaves [c, d, b] on screen, but users becomes [b, c, d]. If the user then types d and moveCurrentUserToFront runs, the rebuilt list is [d, b, c], so b has jumped over c for no reason the user can see. With users sorted to the displayed order after the reload, it is [c, d, b], and moving d to the front gives [d, c, b].

I considered removing the entity from users in memory and skipping the reload, which would keep the order for free. I prefer to keep the reload, because the handler deliberately works from the rows the database currently holds, and another part of the program may have saved or removed an account meanwhile. Sorting the fresh result by each username's index in usernames keeps both properties. Collections.sort is stable, so accounts that are not on display all rank after the displayed ones and stay in database order among themselves.

One consequence of that ranking is worth stating. A stored entity with no userid cannot be deleted by id; its row leaves the drop-down while the entity stays in the database. That is so today and I leave it so. Such an entity simply ends up at the back of users instead of at its database position. A null query result is passed through as null, just as the present assignment does, and an empty result needs no special care because sorting it does nothing.

The sequence inside the deletion matters to subclasses, so I keep it: display lists first, then the notification and the drop-down, then the database, then the reload, then onAccountsChanged, then the optional fill. The comparison with the typed text has to happen before any of this, because the inputs may be cleared along the way and the hook is free to touch them. With that much going on, the work belongs in a method of its own, leaving the listener with only the double-click check and the call. The header and the note on the aligned lists need to describe the new behaviour as well.

Tests should pin down the form first: with [c, a, b] and "new" typed, deleting b must not reach fillAccount, while with "c" typed, deleting c must pass a and its matching entry from passwords. A single-entry list must still clear both inputs and call onClear once. For ordering, the four-account example above is enough, checked after a later move to the front. A listener kept from an earlier bind should remove its own name after the list has shifted, and do nothing once that name is gone. It still has to be checked on a device that the drop-down stays open comfortably when no fill follows.

@@ -3,8 +3,10 @@
  * be deleted from it. Three lists are kept in step. users holds the entities, while usernames (the
  * list given to ArrayAdapter) and passwords are rebuilt from users by index, so position i in each
  * list refers to the same account. moveCurrentUserToFront moves the typed account to index 0 and
- * refreshes both lists. Deleting a row updates the display lists, removes the matching database
- * row, reloads users and then calls the subclass hook onAccountsChanged.
+ * refreshes both lists. Deleting a row removes the account it names from the display lists and the
+ * database, reloads users in the displayed order and then calls the subclass hook
+ * onAccountsChanged. The login fields change only when the deleted account is the typed one or the
+ * last one left.
  */
 package com.brivitor.user.adapter;
 
@@ -27,6 +29,8 @@
 import com.brivitor.user.R;
 import com.brivitor.user.view.impl.LoginFragment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
     private Context context;
     /**
      * usernames and passwords are index-aligned: a row removed from one must be removed at the
-     * same index from the other, as the delete handler does.
+     * same index from the other, as deleteAccount does.
      */
     private List<String> usernames, passwords;
     private List<UserEntity> users;
@@ -138,6 +142,30 @@
         }
     }
 
+    /**
+     * 从数据库重新读取users，并保持usernames当前的显示顺序
+     */
+    private void reloadUsersInDisplayOrder() {
+        users = dbFetcher.queryUserInfoFromDatabase(context);
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, new Comparator<UserEntity>() {
+            @Override
+            public int compare(UserEntity left, UserEntity right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
+    }
+
+    /**
+     * Index of the account in usernames; accounts that are not displayed rank after all others.
+     */
+    private int displayRank(UserEntity entity) {
+        int index = entity == null ? -1 : usernames.indexOf(entity.getUsername());
+        return index == -1 ? usernames.size() : index;
+    }
+
     @Override
     public int getCount() {
         return usernames.size();
@@ -185,50 +213,16 @@
                 holder.selectIcon.setVisibility(View.GONE);
             }
         }
-        // A new listener is set on every bind, and it captures this row's position for the removal
-        // below.
+        // A new listener is set on every bind. It captures the username rather than the position,
+        // which may be outdated by the time the icon is tapped.
+        final String rowUsername = usernames.get(position);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (usernames.size() == 0) return;
-                // Deleting the last remaining account empties both input fields and notifies
-                // clearListener before the list shrinks to zero.
-                if (usernames.size() == 1) {//list size是从1到0，要把密码与用户名清空
-                    passwordInput.setText("");
-                    usernameInput.setText("");
-                    Rlog.d("BugCXH", "user name cleared by clicking auto-complete-list-item");
-                    Rlog.d("BugCXH", "user password cleared by clicking auto-complete-list-item");
-                    clearListener.onClear();
-                }
-                // Removing at the same index from both display lists keeps them aligned.
-                String removedName = usernames.remove(position);
-                passwords.remove(position);
-                notifyDataSetChanged();
-                usernameInput.showDropDown();
-                // The row to delete is found by the removed username in a fresh database query,
-                // so it does not depend on the database order.
-                users = dbFetcher.queryUserInfoFromDatabase(context);
-                if (users != null && users.size() > 0 && removedName != null) {
-                    for (UserEntity entity : users) {
-                        if (entity != null && removedName.equals(entity.getUsername())
-                                && entity.getUserid() != null) {
-                            dbFetcher.deleteUserInfoFromDatabase(context, entity.getUserid());
-                            break;
-                        }
-                    }
-                }
-                // users is reloaded after the delete, so later reordering works on the rows the
-                // database currently holds.
-                users = dbFetcher.queryUserInfoFromDatabase(context);
-                onAccountsChanged();
-                // The first remaining account is put back into the login fields; when none remain,
-                // nothing is filled.
-                if (usernames.size() != 0) {//把可显示列表的index[0]填入登录框
-                    loginFragment.fillAccount(usernames.get(0), passwords.get(0));
-                }
+                deleteAccount(rowUsername);
             }
         });
         return convertView;
@@ -238,6 +232,47 @@
      * 删除帐号后执行
      */
     public abstract void onAccountsChanged();
+
+    /**
+     * 删除一个已保存的帐号，并更新显示列表、数据库和登录框
+     */
+    private void deleteAccount(String username) {
+        int index = usernames.indexOf(username);
+        if (index == -1) {
+            return;
+        }
+        boolean wasTyped = usernameInput.getText().toString().equals(username);
+        // Deleting the last remaining account empties both input fields and notifies
+        // clearListener before the list shrinks to zero.
+        if (usernames.size() == 1) {//list size是从1到0，要把密码与用户名清空
+            passwordInput.setText("");
+            usernameInput.setText("");
+            Rlog.d("BugCXH", "user name cleared by clicking auto-complete-list-item");
+            Rlog.d("BugCXH", "user password cleared by clicking auto-complete-list-item");
+            clearListener.onClear();
+        }
+        // Removing at the same index from both display lists keeps them aligned.
+        usernames.remove(index);
+        passwords.remove(index);
+        notifyDataSetChanged();
+        usernameInput.showDropDown();
+        List<UserEntity> stored = dbFetcher.queryUserInfoFromDatabase(context);
+        if (stored != null && username != null) {
+            for (UserEntity entity : stored) {
+                if (entity != null && username.equals(entity.getUsername())
+                        && entity.getUserid() != null) {
+                    dbFetcher.deleteUserInfoFromDatabase(context, entity.getUserid());
+                    break;
+                }
+            }
+        }
+        reloadUsersInDisplayOrder();
+        onAccountsChanged();
+        // Whatever else the user has typed is left alone.
+        if (wasTyped && usernames.size() != 0) {//把可显示列表的index[0]填入登录框
+            loginFragment.fillAccount(usernames.get(0), passwords.get(0));
+        }
+    }
 
     public void setClearListener(OnAccountsClearedListener clearListener) {
         this.clearListener = clearListener;
